The sign-in tests check the saved refresh token and the access token only when a known user reaches Main. A refused SMS code or provider password only has to start no activity, so a token stored for a refused user would go unnoticed. The new account that picks a welcome tariff is not checked for tokens either. Refused attempts, including the one that blocks the number, should be shown to leave the user signed out, and the welcome path should prove a real sign-in. Also cover a right SMS code entered after two wrong ones.

The header comment says that every way that succeeds ends in assertSignedInToMain, which checks the started activity, the saved refresh token and the access token. That is not true of the new account. After clicking the first welcome tariff, its test takes the next started activity itself, compares the class name with MainActivity and reads the "tariff" extra. Neither token is looked at, although this user has only just been created and is the one most likely to follow a separate path through the view model.

The refusals have the opposite gap. The wrong SMS code test ends with an empty code field and a null peekNextStartedActivity, and the refused provider password also ends with a null peekNextStartedActivity. Both show that the app has not moved on, but neither shows that nothing was stored. A refresh token written before the answer is judged would probably sign the user in on the next launch, and these tests would still pass.

Take a refused code that leaves "abc" under "refreshToken" in the default preferences while no activity starts. Under the present lines the wrong code test sees "" in getCode and null from peekNextStartedActivity, so it passes. Under the new lines the comparison of "" with the saved value "abc" fails and names the stray token in its message. For the new account, take a sign-in that starts MainActivity with tariff 1621 but saves no refresh token. Today the class name and the 1621 both match and the test passes. With the shared check, the saved value reads as "", and assertNotEquals fails.

For the refusals I want a counterpart to assertSignedInToMain that checks the same three facts the other way round: no started activity, no saved refresh token and no access token. I could repeat two more assertions in each test, but then the meaning of being signed out would be spread over several places and could drift. A single helper beside the existing one keeps the two definitions together. It peeks at the next started activity and does not consume it, as the present assertions do, so a later assertSignedInToMain in the same test still finds the right intent.

Both helpers need the refresh token from the preferences, so I read it in one small function with the same empty default as now. That default matters in both directions: a missing token and a blank one both count as no token, whether the check demands one or forbids it. The preference key stays in a single place for these two checks.

For the new account, the obstacle is that assertSignedInToMain keeps the intent to itself, while the test needs it for the tariff extra. Calling the helper and then asking for the next started activity again would not work, because nextStarted probably consumes the record. Returning the intent from the helper solves this. The tests that call it as a plain last statement ignore the result, and since it checks the same things as before, nothing is loosened for them.

The blocked number deserves the signed-out check too. At that point the test has already established INPUT_PHONE and a button that is not clickable. I place the check before the clock moves on by 61 seconds, so it describes the moment of the block itself and not whatever may happen during the countdown.

The remaining gap is recovery. The test names say that a wrong code keeps the input and that the third wrong code blocks the number, but the wrong code test stops once the field is empty and never enters a good code. The interesting boundary is two wrong codes followed by the right one, because that is the last try before a block. An off-by-one in the attempt count, or a field that keeps old digits, would show up there. One wrong code before the right one would exercise less, so I use two.

In that test each round has to see its own answer. The toast record is cleared before typing, since otherwise the second round's wait would be satisfied at once by the first round's wrong_code toast. A short idle of 100 ms follows, so that the field is emptied before the next digits arrive. Each round then checks that the user is still signed out. The right code is read from Backends again after the refusals, so the test uses whichever code is valid then.

Two assumptions still have to be checked against the rest of the program. The access token must be blank when each test begins, which the setup probably ensures, and nothing on the way to the phone form may fill it, for example with a guest token. The welcome path must also save its tokens by the time MainActivity is started, which is very likely, since Main would need them. Finally, the header comment has to describe the refusals as leaving no tokens behind, as its present wording mentions only the toasts, the step and the missing activity.

@@ -5,8 +5,9 @@
  * openProviderWays starts SignActivity directly with a partner's geo answer, and toSmsCodeInput
  * sends a number and waits for the code field. Every way that succeeds ends in
  * assertSignedInToMain, which checks the next started activity, the saved refresh token and the
- * access token. The failure tests check the toasts, the step held in getSignInState and that no
- * activity started.
+ * access token, and returns the activity's intent. The failure tests check the toasts and the
+ * step held in getSignInState. A refused code or password also goes through assertNotSignedIn:
+ * no activity started and neither token is there.
  */
 package tv.sweet.tvplayer.ui.activitysign
 
@@ -141,12 +142,27 @@
         return sign
     }
 
-    private fun assertSignedInToMain() {
+    /** With an empty default, a missing token reads the same as a blank one. */
+    private fun savedRefreshToken(): String? =
+        PreferenceManager.getDefaultSharedPreferences(app).getString("refreshToken", "")
+
+    /** Returns the intent that started Main, for tests that check its extras as well. */
+    private fun assertSignedInToMain(): Intent {
         val main = Screens.nextStarted("MainActivity")
         assertEquals(MainActivity::class.java.name, main.component?.className)
-        // With an empty default, a missing token fails the same way as a blank one.
-        assertNotEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("refreshToken", ""))
+        assertNotEquals("", savedRefreshToken())
         assertNotEquals("", C.ACCESS_TOKEN)
+        return main
+    }
+
+    /**
+     * The opposite of assertSignedInToMain, for a refused attempt. It only peeks at the started
+     * activities, so the same test can still sign in afterwards.
+     */
+    private fun assertNotSignedIn() {
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertEquals("", savedRefreshToken())
+        assertEquals("", C.ACCESS_TOKEN)
     }
 
     /**
@@ -235,9 +251,27 @@
         type(sign, wrongCode())
         settle("wrong code") { lastToast() == app.getString(R.string.wrong_code) }
         assertEquals(SignInState.INPUT_SMS_CODE, sign.state)
-        // The wrong code leaves the same step with an emptied field and no activity started.
+        // The wrong code leaves the same step with an emptied field and the user signed out.
         assertEquals("", sign.viewModel.getCode.value)
-        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun rightCodeAfterTwoWrongOnesSignsIn() {
+        val sign = toSmsCodeInput(phone)
+        val wrong = wrongCode()
+        // Two wrong codes are the most a user can enter before the third one blocks the number.
+        repeat(2) {
+            // Cleared each round, so the wait sees this attempt's toast and not the previous one.
+            ShadowToast.reset()
+            type(sign, wrong)
+            settle("wrong code") { lastToast() == app.getString(R.string.wrong_code) }
+            Screens.idle(100) // the bindings' next frame empties the field
+            assertEquals(SignInState.INPUT_SMS_CODE, sign.state)
+            assertNotSignedIn()
+        }
+        type(sign, Backends.smsCode(phone))
+        assertSignedInToMain()
     }
 
     @Test
@@ -256,6 +290,8 @@
         assertEquals(SignInState.INPUT_PHONE, sign.state)
         val button = sign.binding.inputPhoneLayout.activationButton
         assertFalse(button.isClickable)
+        // The block itself must leave no token behind either.
+        assertNotSignedIn()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)) // retryAfter 60 s
         // After the countdown the button is clickable again.
         assertTrue(button.isClickable)
@@ -381,8 +417,8 @@
         settle("wrong password") { lastToast() == app.getString(R.string.wrong_code) }
         Screens.idle(100) // the bindings' next frame empties the field
         assertEquals(SignInState.INPUT_PASSWORD_PROVIDER, sign.state)
-        // The refused password starts no activity.
-        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        // The refused password starts no activity and saves no token.
+        assertNotSignedIn()
         val pad = sign.binding.inputPasswordProviderLayout.myPasswordKeyboard
         // The password Backends accepts, entered on the keypad.
         keypad(pad, "731904")
@@ -416,8 +452,8 @@
         assertEquals(SignInState.SUCCESSFUL_SIGN, sign.state)
         assertEquals(listOf("You are signed in", "Choose a welcome offer to start watching"), sign.binding.run { listOf(successfulSignHeader, successfulSignHeader2) }.map { it.text.toString() })
         sign.binding.tariffs.layoutAndFirst().performClick() // 1621 comes first
-        val main = Screens.nextStarted("MainActivity")
-        assertEquals(MainActivity::class.java.name, main.component?.className)
+        // The new account must be signed in like any other user, with both tokens there.
+        val main = assertSignedInToMain()
         // The chosen tariff goes to Main as the tariff extra, which Main then opens as its payment
         // choice.
         assertEquals(1621, main.getIntExtra("tariff", 0))
